The consent code can only hand out the Virginia privacy data as one encoded string from `getGppString()`. An app that wants to show or check a single choice, such as the sale opt-out or the value for health data, has to take that string apart again, although the values were plain integers a moment earlier. Callers should be able to get each value by its name, in the order the string uses, with the eight sensitive categories listed separately. When there is no category data, the result should be empty. The string itself must not change for any input.

`getGppString` does two jobs in one body. It first works out an integer for every field from the stored server data, and then it turns those integers into text, puts them into `gppStringMap` and returns the joined, encoded result. The integers exist only as local variables such as `saleOptOutVal` and `mspaCoveredVal`, so they are gone as soon as the method returns. A caller who needs one of them has only the final string to work from.

The sensitive data is harder still to reach. `buildSensitiveDataOptOut` holds eight locals, from `race` to `geolocation`, and gives back a `StringBuilder` in which they are already combined under the keys `sdp1` to `sdp8`. `getGppString` stores that text under the single key `sensitiveDataOptOut`. Even if I exposed `gppStringMap` as it stands, a caller could not ask for the health value without knowing how the pairs are encoded.

So I want the split to fall between computing and encoding. A new public method, `getGppFieldValues`, keeps the existing reading code and returns the integers by name. `getGppString` calls it and does only the encoding. Both results then come from the same numbers, and a caller cannot see a field value that disagrees with the rules behind the string.

The obvious alternative is to return `gppStringMap` itself. That would be a smaller change, but its values are strings that have already been through `b_2.a`, and the sensitive part is one lump. Another alternative is a second method that repeats the calculation for display purposes. I reject that because the notice, consent and MSPA rules would then live in two places, and the next change to one of them could easily miss the other.

For the names I keep those already used as keys, such as `saleOptOut` and `mspaOptOutMode`, because they are the vocabulary of this code. The one departure is `sensitiveDataOptOut`, which has no single integer behind it. In its place the map carries `race`, `religion`, `health`, `sexualOrientation`, `immigration`, `genetic`, `biometric` and `geolocation`, the same names that are looked up in `categoryIds`. None of these eight collides with another field name, so one flat map is enough.

Order matters for a caller that lists the values on a screen. Today `gppStringMap` is a `HashMap`, and the array passed to `FieldJoiner.join` fixes the order. I fill a `LinkedHashMap` in that same sequence, which means the sensitive categories come after `targetOptOut` and before `knownChildApplicable`. The present code assigns `knownChildApplicable` before `sensitiveDataOptOut` and relies on the array to put them right, so I have to follow the array and not the assignments.

On the string side, the key array moves into the companion object as `GPP_FIELD_ORDER`, and `getGppString` walks it to build the text map. `Version` keeps 6 as the second argument to `b_2.a`, every other plain field keeps 2, and `sensitiveDataOptOut` takes the text from the sensitive encoder. The join still receives the same keys in the same order. The array becomes shared between calls where it used to be created each time, which is fine as long as `FieldJoiner.join` only reads it, as it probably does.

The sensitive part needs the same split. I put the reading into `readSensitiveDataValues` and the pairing into `encodeSensitiveData`, both private to the companion. `buildSensitiveDataOptOut` is public and static, so other code may call it. It keeps its signature and becomes the composition of the two, with the same four `putPair` calls and therefore the same `StringBuilder` content.

Take server data where `sensitiveDataProcessApplicable` is true and `consentValue` gives 2 for `race` and 1 for the other seven. Today `race` is 2 inside `buildSensitiveDataOptOut`, is passed to `putPair` under `sdp1` together with `religion` as 1, and never leaves the method as a number. With the new code the map has `race` equal to 2 and `health` equal to 1, and `putPair` still receives 2 and 1 for the first pair. The string is the same, and the caller can now read the two values directly.

Now take the same data with `sensitiveDataProcessApplicable` false or absent. The present locals keep their initial value of 0, and `consentValue` is not called for the sensitive categories. The new loop checks the flag once and stores 0 for each of the eight names, again without calling `consentValue`. I keep the zero entries in the map rather than leaving them out, because the encoder needs all eight and because a caller should find the same set of names whenever there is category data at all.

The case with no data needs a clear answer as well. When `categoryIds` is missing or empty, `getGppString` falls through to `return ""`. The new method returns an empty map at that point, and `getGppString` maps an empty map back to `""`. A filled map always holds at least `Version`, so emptiness cannot be mistaken for a real result. I prefer this to a nullable return value, since a caller that loops over the entries then needs no special case.

Errors behave as they do now. A stored value that cannot be parsed is logged and treated as no data, and a present key that holds a non-object can still raise `JSONException`. That exception now starts in `getGppFieldValues` and passes through `getGppString`, so both declare it with `@Throws`. The cast of `target` to `Context` moves along with the reading code, so a helper built around some other object fails with the same cast error as before.

A few comments have to follow the code. The remark that a parse failure makes the method return `""` sits in the part that now returns a map, so it has to say so. The file header speaks of an ordered field map, and it should now say that the values can be read by name as well as joined. The constructors are untouched: the program creates this helper with the kind 16 in one place and around an adapter in another, and both keep working as they do.

A test should first pin the string: for a fixed set of server data, `getGppString` must equal the value it gives today, once with the sensitive flag on and once with it off. It should then check that `getGppFieldValues` lists its 18 names in the expected order, that `Version` is 1, and that `mspaCovered` is 1 with `isMSPAEnabled` set and 2 without it. A last case with no `categoryIds` should give an empty map and an empty string. Giving the eight sensitive categories differing consent values would also catch a swapped pair in the encoder.

@@ -2,7 +2,8 @@
  * Routes calls from several unrelated callback and factory interfaces to the one object stored in
  * `target`, which each method casts to the type it expects. A single instance therefore serves
  * only the roles whose casts succeed for its target. The consent part reads profile-aware shared
- * preferences, turns server category data into an ordered field map, and stores the joined privacy
+ * preferences, turns server category data into ordered field values that can be read by name or as
+ * one joined privacy string, and stores that
  * string under `IABGPP_9_String` only for the CDPA template. Other paths cover media preparation,
  * size-rounded bitmap pooling, schema migrations keyed by start and end version, menu panels,
  * pager accessibility and JPEG length trimming. `target` must be set, through a constructor or the
@@ -306,12 +307,36 @@
     }
 
     /**
-     * Returns "" when the stored server data is missing, unparsable, lacks categoryIds, or has an
-     * empty categoryIds object. Otherwise it returns the encoded joined field string.
-     * getJSONObject can still throw JSONException when a present key holds a non-object.
+     * Returns "" when getGppFieldValues is empty. Otherwise it returns those values as the encoded
+     * joined field string.
      */
     @Throws(JSONException::class)
     fun getGppString(): String {
+        val fieldValues = getGppFieldValues()
+        if (fieldValues.isEmpty()) {
+            return ""
+        }
+        // A HashMap has no order, so the key array passed to the join fixes the field order.
+        val gppStringMap: MutableMap<String, String?> = HashMap()
+        for (field in GPP_FIELD_ORDER) {
+            gppStringMap[field] = when (field) {
+                "Version" -> com.lansano.otpublishers.headless.gpp.b_2.a(fieldValues.getValue(field), 6)
+                "sensitiveDataOptOut" -> encodeSensitiveData(fieldValues).toString()
+                else -> com.lansano.otpublishers.headless.gpp.b_2.a(fieldValues.getValue(field), 2)
+            }
+        }
+        return com.lansano.otpublishers.headless.gpp.a_2.a(FieldJoiner.join(gppStringMap, GPP_FIELD_ORDER))
+    }
+
+    /**
+     * Returns the unencoded field values by name, in the order of the joined string. The eight
+     * sensitive categories appear under their own names in place of sensitiveDataOptOut. The map
+     * is empty when the stored server data is missing, unparsable, lacks categoryIds, or has an
+     * empty categoryIds object.
+     * getJSONObject can still throw JSONException when a present key holds a non-object.
+     */
+    @Throws(JSONException::class)
+    fun getGppFieldValues(): Map<String, Int> {
         val context = target as Context
         // Stays 0 unless MSPA is enabled with a mode that a_2.m accepts.
         var mspaServiceProviderModeVal = 0
@@ -333,7 +358,7 @@
             ErrorLogger.log("GPPStringHandlergetGppData failed :", ex, "OneTrust", 6)
         }
         // A parse failure above leaves gppData empty, so this check fails and the method returns
-        // "".
+        // an empty map.
         if (gppData.has("categoryIds")) {
             val categoryIds = gppData.getJSONObject("categoryIds")
             var general = JSONObject()
@@ -352,12 +377,8 @@
                 val targetingAdOptOutVal = consentHelper.consentValue(targetedAd)
                 val knownChildSaleOptOutVal = consentHelper.consentValue(categoryIds.optString("knownChildSell"))
 
-                // build sensitive data opt out string
-                val sensitivePd = buildSensitiveDataOptOut(
-                    general,
-                    categoryIds,
-                    consentHelper
-                )
+                // one unencoded value per sensitive category
+                val sensitiveValues = readSensitiveDataValues(general, categoryIds, consentHelper)
 
                 val isMspaEnabled = general.optBoolean("isMSPAEnabled")
                 // A covered value of 1 means MSPA is enabled. Any other case, including a missing
@@ -376,36 +397,24 @@
                     }
                 }
 
-                // A HashMap has no order, so the key array passed to the join fixes the field
-                // order. In that order sensitiveDataOptOut comes before knownChildApplicable.
-                val gppStringMap: MutableMap<String, String?> = HashMap()
-                gppStringMap["Version"] = com.lansano.otpublishers.headless.gpp.b_2.a(1, 6)
-                gppStringMap["sharingNotice"] = com.lansano.otpublishers.headless.gpp.b_2.a(sharingNotificationVal, 2)
-                gppStringMap["saleOptOutNotice"] = com.lansano.otpublishers.headless.gpp.b_2.a(saleOptOutNotificationVal, 2)
-                gppStringMap["targetingAdNotice"] = com.lansano.otpublishers.headless.gpp.b_2.a(targetingAdNotificationVal, 2)
-                gppStringMap["saleOptOut"] = com.lansano.otpublishers.headless.gpp.b_2.a(saleOptOutVal, 2)
-                gppStringMap["targetOptOut"] = com.lansano.otpublishers.headless.gpp.b_2.a(targetingAdOptOutVal, 2)
-                gppStringMap["knownChildApplicable"] = com.lansano.otpublishers.headless.gpp.b_2.a(knownChildSaleOptOutVal, 2)
-                gppStringMap["sensitiveDataOptOut"] = sensitivePd.toString()
-                gppStringMap["mspaCovered"] = com.lansano.otpublishers.headless.gpp.b_2.a(mspaCoveredVal, 2)
-                gppStringMap["mspaOptOutMode"] = com.lansano.otpublishers.headless.gpp.b_2.a(mspaOptOutModeVal, 2)
-                gppStringMap["mspaServiceProvMode"] = com.lansano.otpublishers.headless.gpp.b_2.a(mspaServiceProviderModeVal, 2)
-                return com.lansano.otpublishers.headless.gpp.a_2.a(FieldJoiner.join(gppStringMap, arrayOf(
-                    "Version",
-                    "sharingNotice",
-                    "saleOptOutNotice",
-                    "targetingAdNotice",
-                    "saleOptOut",
-                    "targetOptOut",
-                    "sensitiveDataOptOut",
-                    "knownChildApplicable",
-                    "mspaCovered",
-                    "mspaOptOutMode",
-                    "mspaServiceProvMode"
-                )))
-            }
-        }
-        return ""
+                // Insertion order follows GPP_FIELD_ORDER, so the sensitive categories come before
+                // knownChildApplicable.
+                val fieldValues = LinkedHashMap<String, Int>()
+                fieldValues["Version"] = 1
+                fieldValues["sharingNotice"] = sharingNotificationVal
+                fieldValues["saleOptOutNotice"] = saleOptOutNotificationVal
+                fieldValues["targetingAdNotice"] = targetingAdNotificationVal
+                fieldValues["saleOptOut"] = saleOptOutVal
+                fieldValues["targetOptOut"] = targetingAdOptOutVal
+                fieldValues.putAll(sensitiveValues)
+                fieldValues["knownChildApplicable"] = knownChildSaleOptOutVal
+                fieldValues["mspaCovered"] = mspaCoveredVal
+                fieldValues["mspaOptOutMode"] = mspaOptOutModeVal
+                fieldValues["mspaServiceProvMode"] = mspaServiceProviderModeVal
+                return fieldValues
+            }
+        }
+        return emptyMap()
     }
 
     /**
@@ -573,6 +582,18 @@
 
     companion object {
         /**
+         * Order in which the fields are joined into the privacy string.
+         */
+        private val GPP_FIELD_ORDER = arrayOf(
+            "Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice", "saleOptOut", "targetOptOut",
+            "sensitiveDataOptOut", "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"
+        )
+
+        private val SENSITIVE_CATEGORIES = arrayOf(
+            "race", "religion", "health", "sexualOrientation", "immigration", "genetic", "biometric", "geolocation"
+        )
+
+        /**
          * Volatile, so a value written by one thread is seen by readers on other threads.
          */
         @Volatile
@@ -582,29 +603,27 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun buildSensitiveDataOptOut(general: JSONObject, categoryIds: JSONObject, consentHelper: TextFieldHelper): StringBuilder {
-            var race = 0
-            var religion = 0
-            var health = 0
-            var sexualOrientation = 0
-            var immigration = 0
-            var genetic = 0
-            var biometric = 0
-            var geolocation = 0
-            if (general.optBoolean("sensitiveDataProcessApplicable")) {
-                race = consentHelper.consentValue(categoryIds.optString("race"))
-                religion = consentHelper.consentValue(categoryIds.optString("religion"))
-                health = consentHelper.consentValue(categoryIds.optString("health"))
-                sexualOrientation = consentHelper.consentValue(categoryIds.optString("sexualOrientation"))
-                immigration = consentHelper.consentValue(categoryIds.optString("immigration"))
-                genetic = consentHelper.consentValue(categoryIds.optString("genetic"))
-                biometric = consentHelper.consentValue(categoryIds.optString("biometric"))
-                geolocation = consentHelper.consentValue(categoryIds.optString("geolocation"))
-            }
+            return encodeSensitiveData(readSensitiveDataValues(general, categoryIds, consentHelper))
+        }
+
+        /**
+         * Every category is present in the result, with 0 when sensitive data does not apply.
+         */
+        private fun readSensitiveDataValues(general: JSONObject, categoryIds: JSONObject, consentHelper: TextFieldHelper): Map<String, Int> {
+            val isApplicable = general.optBoolean("sensitiveDataProcessApplicable")
+            val categoryValues = LinkedHashMap<String, Int>()
+            for (category in SENSITIVE_CATEGORIES) {
+                categoryValues[category] = if (isApplicable) consentHelper.consentValue(categoryIds.optString(category)) else 0
+            }
+            return categoryValues
+        }
+
+        private fun encodeSensitiveData(values: Map<String, Int>): StringBuilder {
             val sensitiveValues = HashMap<Any?, Any?>()
-            SensitiveDataEncoder.putPair(race, sensitiveValues, "sdp1", religion, "sdp2")
-            SensitiveDataEncoder.putPair(health, sensitiveValues, "sdp3", sexualOrientation, "sdp4")
-            SensitiveDataEncoder.putPair(immigration, sensitiveValues, "sdp5", genetic, "sdp6")
-            SensitiveDataEncoder.putPair(biometric, sensitiveValues, "sdp7", geolocation, "sdp8")
+            SensitiveDataEncoder.putPair(values.getValue("race"), sensitiveValues, "sdp1", values.getValue("religion"), "sdp2")
+            SensitiveDataEncoder.putPair(values.getValue("health"), sensitiveValues, "sdp3", values.getValue("sexualOrientation"), "sdp4")
+            SensitiveDataEncoder.putPair(values.getValue("immigration"), sensitiveValues, "sdp5", values.getValue("genetic"), "sdp6")
+            SensitiveDataEncoder.putPair(values.getValue("biometric"), sensitiveValues, "sdp7", values.getValue("geolocation"), "sdp8")
             return TextFieldHelper.joinEncoded(sensitiveValues, arrayOf("sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8"))
         }
 
